The family members screen starts two loads at once: the pending invitations and the resident's connected members. Each load shows the progress bar when it starts and hides it when it finishes. So whichever answer comes back first hides the bar while the other request is still running, and the screen looks finished while one list may still change. The progress bar should stay visible until both loads have finished, whichever order they finish in. It should be shown once when loading begins and hidden once when nothing is pending.

Today the presenter's init() calls loadInvitationsList(), which starts the invitations request and then loadResident(), back to back. The two requests run independently. Both subscribers, LoadInvitationsSubscriber and GetResidentSubscriber, call mView.showProgressBar() in onStart and mView.hideProgressBar() in onNext and onError. The view therefore gets two show calls and two hide calls, and the first hide arrives as soon as either request ends. The progress bar is a single indicator on the screen. The first answer hides it even though the second list has not been bound yet.

Take a concrete order. The invitations answer arrives first with a return code of 0 and two guests, and the resident lookup is still pending. Under the present lines the view sees showProgressBar, showProgressBar, hideProgressBar, and then the invited list. Nothing is spinning while the connected-users list is still empty. When the resident finally arrives, hideProgressBar is called a second time on a bar that is already hidden. Under the new lines the view sees one showProgressBar when the first request starts and nothing when the second starts. It sees no hide when the invitations finish, because the resident lookup is still marked as loading. It sees exactly one hideProgressBar when the resident answer comes in. If the order is reversed, the result is the same.

The cause is that no subscriber knows about the other, so the presenter has to own the "anything still loading" state. I give the presenter two booleans, one for the invitations load and one for the resident lookup. Each subscriber sets its own flag to true in onStart and back to false in onNext and onError. A small helper compares the overall busy state before and after the change. It calls showProgressBar only on the transition from idle to busy, and hideProgressBar only on the transition from busy to idle.

A pending-load counter suggests itself and would be a little shorter, but it is fragile here. If loadInvitationsList() is called again while a load is in flight, and the interactor's execute() probably unsubscribes the previous subscriber, that subscriber never reaches onNext or onError. A counter would then never return to zero, and the bar would spin forever. With one flag per load, the new subscriber's onStart simply sets the same flag to true again and its finish clears it. A cancelled subscriber can never leave the screen stuck. The worst remaining case is a reload where the old request is not cancelled and finishes after the new one started. That clears the flag early and hides the bar early, which is no worse than today.

The progress dialog used by the resend and delete subscribers is a different indicator, and each of those actions runs alone. I leave showProgressDialog and hideProgressDialog untouched. Only the progress bar calls in the two load subscribers change.

The error path keeps its behaviour. LoadInvitationsSubscriber.onError still binds null invited users, and GetResidentSubscriber.onError still binds null connected users, after the flag is cleared. If the other load is still running, the bar stays up until that load finishes as well. The early-return branch in LoadInvitationsSubscriber.onNext for a null, empty or failed result runs after the flag is cleared, so it cannot leave the bar visible. The same holds for the null-resident branch in GetResidentSubscriber.onNext.

destroy() already unsubscribes every interactor, so no further callbacks should arrive. I also reset both flags there so the presenter does not keep a stale busy state. I do not call the view from destroy(), because the screen is going away and the present code never touches the view there either.

Callbacks from these interactors are probably delivered on the main thread, since the subscribers already call straight into the view. That is why plain boolean fields are enough and I add no synchronisation. The constructor signature and the public interface methods stay as they are, so the generated factory and the component keep building the presenter with the same four interactors.

The header comment says each subscriber toggles the progress bar. That will no longer be true, so I rewrite that sentence to say that the bar is shown while either load runs and hidden once both are done.

A test should use a mocked view and drive the two subscribers by hand. It should start both loads, finish the invitations one, and verify that hideProgressBar has not been called and showProgressBar was called once. Then it should finish the resident lookup and verify a single hideProgressBar. The same test should be repeated with the resident finishing first, and with one of them ending in onError. A further case should start a load and call onStart again for the same kind of load, as a reload would. It should then finish it and check that the bar is hidden once and never shown twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Drives the family members screen. It loads the pending invitations for the resident's family
  * code and the resident's connected family members, and lets the user resend or delete an
- * invitation. init() starts both loads, and each has its own subscriber that toggles the progress
- * bar and binds a list to the view. Resend and delete requests arrive through the interface
+ * invitation. init() starts both loads, and each has its own subscriber that binds a list to the
+ * view. The progress bar is shown while either load is running and hidden once both have
+ * finished, whatever order they finish in. Resend and delete requests arrive through the interface
  * methods or through EventManageInvitationClicked events on the shared RxBus. mInvitedUsers is
  * shared between the load and delete subscribers: a load refills it, and a successful delete
  * removes one guest before rebinding.
@@ -61,6 +62,13 @@
      */
     private List<GuestEntity> mInvitedUsers;
 
+    /**
+     * Whether the invitations load and the resident lookup are still running. The progress bar
+     * stays visible as long as either of them is true.
+     */
+    private boolean mLoadingInvitations;
+    private boolean mLoadingResident;
+
     @Inject
     public FamilyMembersPresenter(LoadInvitationsInteractor loadInvitationsInteractor, DeleteInvitationInteractor deleteInvitationInteractor,
                                   ResendInvitationInteractor resendInvitationInteractor, GetUserInformationsInteractor getResidentInteractor) {
@@ -110,6 +118,9 @@
         if(mResendInvitationInteractor != null) mResendInvitationInteractor.unsubscribe();
 
         if(mRxBusObservable != null) mRxBusObservable.unsubscribe();
+
+        mLoadingInvitations = false;
+        mLoadingResident = false;
     }
 
     @Override
@@ -151,6 +162,32 @@
         mGetResidentInteractor.execute(new GetResidentSubscriber());
     }
 
+    private void setLoadingInvitations(boolean loading) {
+        boolean wasLoading = isLoading();
+        mLoadingInvitations = loading;
+        updateProgressBar(wasLoading);
+    }
+
+    private void setLoadingResident(boolean loading) {
+        boolean wasLoading = isLoading();
+        mLoadingResident = loading;
+        updateProgressBar(wasLoading);
+    }
+
+    private boolean isLoading() {
+        return mLoadingInvitations || mLoadingResident;
+    }
+
+    /**
+     * Shows the progress bar when the first load starts and hides it when the last one finishes,
+     * so one load finishing does not hide it while the other is still running.
+     */
+    private void updateProgressBar(boolean wasLoading) {
+        boolean loading = isLoading();
+        if(loading && !wasLoading) mView.showProgressBar();
+        else if(!loading && wasLoading) mView.hideProgressBar();
+    }
+
     private final class GetResidentSubscriber extends DefaultSubscriber<UserEntity> {
 
         public GetResidentSubscriber() {
@@ -160,13 +197,13 @@
         @Override
         public void onStart() {
             super.onStart();
-            mView.showProgressBar();
+            setLoadingResident(true);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.hideProgressBar();
+            setLoadingResident(false);
             // On failure the connected-users list is bound as null, the same value used when no
             // relationships are stored.
             mView.bindConnectedUsers(null);
@@ -175,7 +212,7 @@
         @Override
         public void onNext(UserEntity resident) {
             super.onNext(resident);
-            mView.hideProgressBar();
+            setLoadingResident(false);
 
             // A null resident hides the progress bar but binds nothing, leaving the
             // connected-users list as it was.
@@ -310,20 +347,20 @@
         @Override
         public void onStart() {
             super.onStart();
-            mView.showProgressBar();
+            setLoadingInvitations(true);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.hideProgressBar();
+            setLoadingInvitations(false);
             mView.bindInvitedUsers(null);
         }
 
         @Override
         public void onNext(LoadInvitationsResultEntity loadInvitationsResultEntity) {
             super.onNext(loadInvitationsResultEntity);
-            mView.hideProgressBar();
+            setLoadingInvitations(false);
 
             // Only the first invitation's return code is checked. A null, empty or failed result
             // binds null but leaves mInvitedUsers with its previous contents.
